When a scenic spot's page is opened without a network connection, the user gets a brief toast and then an empty page. When the detail request itself fails, the page is just as empty and nothing is said. The only way on is to go back and open the spot again. In both cases the page should offer to load the same spot again or to leave. If the network was missing and is back when the user returns to the page, it should load by itself. The existing offline toast stays.

This page has nothing of its own to show until the spot's details arrive, so whatever happens when they do not arrive is all the user sees. Two paths end that way. In initData, when AppUtils.IsHaveInternet(this) is false, the code calls showToastShort("请检查网络链接！") and stops. In requestError, it calls stopProgressDialog() and stops, and the comment there already admits that this leaves the page blank with no message.

The cause is the same in both: the load is attempted exactly once, from initData, and nothing in the activity can start it again. The connectivity check sits inline after the intent extras are read, so even code that wanted another attempt would have no single thing to call. The user has to leave and find the spot again, which is a poor outcome for a dropped connection. Spots are opened from scan screens, banners, ticket lists and the splash screen, and repeating a scan costs more than pressing a button.

The first step is therefore to separate reading the intent from loading. initData keeps filling id and invite_code, then calls a new loadSpot that holds the connectivity check and the call to getData. Both values live in fields, so a second attempt asks for the same spot with the same invite code, and the intent need not be read again.

For the offer itself I want a dialog with two choices, 重新加载 and 返回. An error panel inside the page would also work, but it needs either a layout change or views built by hand in the container that later receives the fragment, and those would have to be cleared before the fragment goes in. A dialog leaves that container alone. A longer toast would not help, since it gives the user nothing to press.

I keep the offline toast with its exact text. It states the cause, while the dialog uses one sentence for both failures, 景区详情加载失败，是否重新加载？, and deals with what to do next. For a failed request I do not display errorMsg: it is probably a technical string from the network layer, and the page does not show it today either.

Take spot "2" opened with no connection. Under the present lines id becomes "2", the check is false, the toast appears, and the page stays empty until the user leaves, even if the connection returns a second later. Under the new lines the same toast appears, waitingForNetwork becomes true and the dialog opens. Pressing 重新加载 once the connection is back runs loadSpot again, the check passes, and getData runs with id still "2".

Now take spot "2" with a working connection but a request that times out. Today requestError hides the progress dialog and that is all. With the change it hides the progress dialog and then opens the retry dialog. waitingForNetwork is false here, because loadSpot clears it whenever the check passes, and that matters for the next point.

A user who sees the offline message will often go to the system settings, switch the network on and come back. Making them press a button after that is needless, so onResume loads again when waitingForNetwork is set and the check now passes. I tie this to the offline case on purpose. If it also covered failed requests, a server that keeps failing would be asked again on every return to the page, and a request that failed very early could be repeated by the first onResume. On an ordinary offline start, the onResume that follows initData finds the check still false and does nothing.

The button handler has a trap. The platform calls the click listener first and dismisses the dialog afterwards. If the user presses 重新加载 while still offline, loadSpot asks for the dialog again from inside that listener. Reusing the old instance would let the pending dismissal close it, and the user would be back on an empty page. So showRetryDialog drops the old dialog and builds a new one every time; the late dismissal then hits only the old object, where it is harmless.

Leaving needs care too. If the back key merely closed the dialog, the user would be left on the very blank page this is meant to avoid. I let cancelling the dialog finish the activity, and make 返回 cancel the dialog, so both routes go through one listener. Touches outside are ignored, because an accidental tap should not close the page. dismiss() does not trigger the cancel listener, so the automatic reload in onResume can take the dialog down without finishing the page.

The failure callback may arrive after the user has already left. Today that is probably harmless, but showing a dialog on a window that is gone throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The second test covers a rotation, where the old instance is destroyed without finishing. In the other direction, onDestroy dismisses an open dialog so that its window does not outlive the activity; a recreated page goes through initData again and makes its own attempt.

I limit the offer to the two cases where no answer was obtained. A reply that does come back, including one that refuses the spot, is a different matter: asking again for the same id would most likely give the same answer. That handling stays out of this, and requestSuccess needs no change.

Nothing changes for the screens that open this page. The forward methods keep their signatures, and the places that build the intent themselves still arrive in initData with the same extras. The header comment says that initData does the connectivity check, which will no longer be true, so it has to describe loadSpot and the new dialog instead.

Tests should pin down the offline start first: the toast text is unchanged, a dialog is showing, and no request has gone out. Pressing 重新加载 while still offline must leave a dialog showing, which guards the dismissal order. Restoring the network and resuming must send exactly one request with the original spot id and close the dialog. A failed request must open the dialog, and a later resume must not send another request. Finally, both 返回 and the back key must finish the activity, and a failure delivered after destruction must neither throw nor show anything.

@@ -1,13 +1,17 @@
 /*
  * Opens a scenic spot's detail page by fetching the spot and choosing which of two detail
- * fragments to show. initData reads the spot id and optional invite code from the intent, checks
- * connectivity, and only then calls getData. The reply's mpnew flag picks the new or old fragment,
+ * fragments to show. initData reads the spot id and optional invite code from the intent and hands
+ * over to loadSpot, which checks connectivity and only then calls getData. Without a network, or
+ * when the request fails, a dialog offers to load again or to leave the page; onResume loads again
+ * by itself once a missing network is back. The reply's mpnew flag picks the new or old fragment,
  * and both receive the same id and invite code as arguments and replace the content of
  * R.id.parent. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.example.yjf.tata.shouye.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +41,15 @@
      */
     private String invite_code = "";
     private String id = "";
+    /**
+     * The dialog offering another attempt, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True after an attempt that stopped because there was no network. A failed request does not
+     * set it, so onResume never repeats a request that the server side keeps failing.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      *
@@ -87,10 +100,21 @@
         Intent intent=getIntent();
         id =intent.getStringExtra("id");
         invite_code = intent.getStringExtra("invite_code");
+        loadSpot();
+    }
+
+    /**
+     * Makes one attempt to load the spot held in id. Called for the first load and for every
+     * retry, so it must not depend on the intent.
+     */
+    private void loadSpot() {
         if (AppUtils.IsHaveInternet(this)) {
+            waitingForNetwork = false;
             getData();
         } else {
+            waitingForNetwork = true;
             showToastShort("请检查网络链接！");
+            showRetryDialog();
         }
     }
 
@@ -133,14 +157,64 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // A failed request only hides the dialog, leaving the page blank with no message.
+                // The page is still blank at this point, so offer another attempt.
                 stopProgressDialog();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to load the spot again or to leave the page. Cancelling with the back key leaves the
+     * page too, since there is nothing behind the dialog to look at.
+     */
+    private void showRetryDialog() {
+        // A request can fail after the page is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always a new dialog: the old one is dismissed only after its click listener returns,
+        // so reusing it for a retry that fails at once would close it again.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("景区详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSpot();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Dismissing does not count as cancelling, so the
+     * page stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -148,6 +222,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (waitingForNetwork && AppUtils.IsHaveInternet(this)) {
+            dismissRetryDialog();
+            loadSpot();
+        }
     }
 
     /**
